The chips row in the action detail content can hold more chips than fit on the screen, but nothing at its edges shows that. When the last visible chip happens to end near the edge, the row looks complete and the remaining chips are easy to miss. Let whoever creates this item ask for a visual hint on each side where more chips can be scrolled into view, including in right-to-left layouts. A side with nothing left to scroll to shows no hint. The hints must be opt-in, so existing screens look exactly as they do today.

The item hands `ChipsRow` a list state created inline with `rememberLazyListState()`. Nothing in the item keeps a reference to that state, so the item cannot tell whether the row has chips beyond its left or right edge. The only decoration it draws over the row is the one-dp-high divider at the bottom. That divider depends on `isAtTop`, which concerns the vertical position of the item and says nothing about horizontal scrolling.

The scroll callbacks do not fill the gap. `onScrollLeft` and `onScrollRight` are remembered empty lambdas, and the comment above them says that they do nothing. I could try to derive the hints from them, but their names suggest events that fire on movement. A hint has to be right before the user has touched anything, because that is when it matters most. An event also does not say whether the row has reached its end.

The list state does answer that question. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, and these two booleans are exactly the conditions for the start and end hints. I therefore move the `rememberLazyListState()` call into a local `listState` ahead of the outer `Box`, and pass that same instance to both the row and the hints. These properties need a Compose foundation version that has them publicly on the list state, which still has to be checked against the version the project builds with. I prefer them to arithmetic on the visible items and the viewport, because that arithmetic would also have to account for content padding.

The feature is a constructor parameter, `showScrollHints`, placed last and defaulting to `false`. Code that constructs the item with the current four arguments keeps compiling and gets the current appearance. Turning the hints on for everyone would be a visual change that no screen asked for, and the item may be used where the design does not want a fade. With the flag off, the only difference is where the list state is remembered. It is still created unconditionally, and the row still receives it.

Each hint is a narrow gradient from the background color to the same color at zero alpha, so chips seem to slide under the edge. I use `color.copy(alpha = 0f)` instead of `Color.Transparent`, because the latter is transparent black and can tint the middle of the gradient on a light background. The caller-side color is `colors.backgroundPrimary`, which matches the comment saying that the area behind the row is filled with the primary color. The width is 24 dp, slightly more than the row's horizontal padding of 16 dp, so the fade reaches past a strip of that width.

Sizing needs some care. The item lives in a lazy list, which probably measures it without a bound on its height, and `fillMaxHeight` has no effect under an unbounded constraint. A hint placed directly in the outer box could therefore end up with no height at all. I put both hints in an inner box with `matchParentSize`, which takes its size from the outer box after the row has been measured and does not contribute to that size. Inside it, `fillMaxHeight` has a real bound, and switching the hints on cannot make the item taller.

The drawing order matters as well. The hints come after `ChipsRow`, so they cover the chips, and before the divider, so the divider still crosses the full width unbroken when `isAtTop.value` is true. The existing comment that calls the divider the last child of the `Box` stays true. The hint boxes only draw a background and have no pointer input, so a tap on a chip beneath the fade should still reach the chip.

Layout direction is the easiest thing to get wrong. `Alignment.CenterStart` and `Alignment.CenterEnd` follow the layout direction, whereas `Brush.horizontalGradient` always runs from left to right. The gradient therefore has to be reversed for two of the four combinations of side and direction. Comparing `atStart` with whether the layout is left-to-right captures this: when they are equal, the opaque color belongs on the left, and otherwise it belongs on the right.

Take a left-to-right row whose chips are wider than the screen, at rest at its beginning, so `canScrollBackward` is false and `canScrollForward` is true. Today the item draws only the row and possibly the divider. With `showScrollHints = true`, the start hint is absent and a 24 dp hint appears on the right. There `atStart` is false and the layout is left-to-right, so the colors are reversed and run from transparent on the left to opaque at the screen edge. Scrolled to the middle, both properties are true and both hints appear. At the very end, only the left one remains.

In a right-to-left layout at rest, the forward side is on the left. `atStart` is false and the left-to-right check is also false, so the two are equal, the list keeps its order, and the opaque end sits at the left screen edge. If all chips fit, or there are none, both properties are false and nothing is drawn. Before the first measurement the state probably reports no scrollable content, so the end hint may appear one frame late, which I accept.

Recomposition is the last design point. If the item's own body read the two properties, reaching an edge would recompose the whole item, including a new `ChipsListeners`. I read them inside a separate composable, `ChipsScrollHints`, so a change there restarts only the hints.

A UI test should pin down that the default construction draws no fade, and that the enabled option gives an end hint only at rest, both hints midway and a start hint only at the end. It should repeat the resting case in a right-to-left layout, where both the side and the gradient direction matter. It should also cover a row short enough to fit, and check that the item has the same height with the option on and off. A tap on a chip under a hint should still select that chip.

@@ -3,26 +3,35 @@
  * as an effect. On every global layout pass it writes into a shared MutableState whether the row's
  * top edge lies at the top of its parent. That same state then decides whether a one-pixel-high
  * divider is drawn along the row's bottom. Scroll callbacks are empty placeholders. The list state
- * is remembered by this composable.
+ * is remembered by this composable. On request, the row also fades out at each horizontal edge
+ * behind which more chips can be scrolled into view.
  */
 package com.torletor.platform.goods_action.legacy.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.torletor.platform.goods_action.legacy.ActionDetailViewModel
@@ -39,12 +48,16 @@
 /**
  * The constructor's CoroutineScope is shadowed inside invoke by the LazyItemScope parameter of the
  * same name.
+ *
+ * @param showScrollHints whether to fade out the row at each edge behind which more chips can be
+ * scrolled into view. Off by default.
  */
 internal class ContentChipsItem(
     private val isAtTop: MutableState<Boolean>,
     private val viewState: ActionDetailViewState,
     private val model: ActionDetailViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val showScrollHints: Boolean = false
 ) : @Composable LazyItemScope.() -> Unit {
 
     @Composable
@@ -75,6 +88,8 @@
         // the same lambda instances.
         val onScrollLeft = remember { {} }
         val onScrollRight = remember { {} }
+        // Shared by the chips row and its scroll hints.
+        val listState = rememberLazyListState()
         // The position callback sits on the outer box. The background comes before the padding, so
         // the top spacing is filled with the primary color too.
         Box(
@@ -92,9 +107,13 @@
                     onScrollRight = onScrollRight
                 ),
                 scope = this@ContentChipsItem.scope,
-                listState = rememberLazyListState(),
+                listState = listState,
                 horizontalPadding = 16.dp
             )
+            // Drawn over the chips but under the divider, which stays unbroken.
+            if (showScrollHints) {
+                ChipsScrollHints(listState = listState, color = colors.backgroundPrimary)
+            }
             // Bottom divider while the chips row sits at the top of its parent
             if (isAtTop.value) {
                 // Being the last child of the Box, the divider is drawn over the bottom edge of
@@ -110,3 +129,37 @@
         }
     }
 }
+
+private val SCROLL_HINT_WIDTH = 24.dp
+
+/**
+ * Draws a fade at each edge behind which more chips can be scrolled into view. The scroll state is
+ * read here, so that a hint that comes or goes does not recompose the whole item.
+ */
+@Composable
+private fun BoxScope.ChipsScrollHints(listState: LazyListState, color: Color) {
+    // matchParentSize gives the hints the height of the row without affecting the item's size.
+    Box(modifier = Modifier.matchParentSize()) {
+        if (listState.canScrollBackward) {
+            ChipsScrollHint(color = color, atStart = true)
+        }
+        if (listState.canScrollForward) {
+            ChipsScrollHint(color = color, atStart = false)
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.ChipsScrollHint(color: Color, atStart: Boolean) {
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val fade = listOf(color, color.copy(alpha = 0f))
+    // The alignment follows the layout direction, but the gradient always runs from left to right.
+    val gradientColors = if (atStart == isLtr) fade else fade.reversed()
+    Box(
+        modifier = Modifier
+            .align(if (atStart) Alignment.CenterStart else Alignment.CenterEnd)
+            .fillMaxHeight()
+            .width(SCROLL_HINT_WIDTH)
+            .background(Brush.horizontalGradient(gradientColors))
+    )
+}
